The publish test is one long method in which the setup, the bookkeeping and the assertions are tangled together. The broadcast action prefix is spelled out in two places and the typed description in three, so renaming either means hunting through the method. Signing in, recording the upload broadcasts, turning them into an order string and reading the server's list are all inlined. I'd like the test body to read as the publish scenario itself, with each piece of plumbing written once, and every existing check kept exactly as strict as it is today.

The test does a lot inline. It saves an account for user 1 with a token taken from the mock server's store, and builds a clip and a cover. It then registers a receiver on LocalBroadcastManager for seven upload actions, each built by joining "action_broadcast_" to a suffix. It clicks publish and waits for the success broadcast. After that it folds the recorded intents into a string by stripping the same "action_broadcast_" prefix, matches that string against a pattern, checks the payload's description, and opens the server's video list over HTTP. The description "我的新视频" is typed into the EditText, compared with the bean's description, and searched for in the list body, so the literal appears three times.

These repetitions are easy to get wrong together. If the prefix in the filter loop and the prefix in the `replace` call ever drift apart, the order string would keep the prefix, and the pattern match would fail for a reason that has nothing to do with publishing. The same goes for the description: if someone changes the typed text and misses one of the two checks, the test fails in a confusing way. Both values are facts of the scenario and should be named once, so I make them `ACTION_PREFIX` and `DESCRIPTION` constants next to the server field.

The other weakness is length. Fourteen lines of receiver registration sit in the middle of the scenario, between preparing `PublishData` and building the activity. Reading the test means skipping over anonymous-class boilerplate to find the click and the waits. I move that block into `recordUploadBroadcasts()`, which returns the live list the receiver appends to. The list is created inside the helper and captured by the anonymous receiver. That is fine because it is effectively final there, just as it was in the test body, and the receiver still adds each intent in the order it arrives. The comment saying the failure actions are registered on purpose moves with the loop into the helper's Javadoc, so the reason stays beside the code it explains.

Folding the intents into a string goes into `actionOrder(List<Intent>)`, and its comment moves with it, worded for the helper. The logic stays the same. Take an intent with action "action_broadcast_image_upload_process" and progress 40. Today it yields "image_upload_process ", and it still does, since `replace(ACTION_PREFIX, "")` strips the same text and the `== 100` test is unchanged. With progress 100 it yields "image_upload_process100 ". A success intent with no progress extra reads as 0 and yields "video_upload_success ". The regular expression passed to `matches` stays character for character, so the sequence the test accepts does not widen.

Reading the server's list goes into `readVideoList(int userId)`. It builds the same URL, `mServer.baseUrl() + "video/list?user_id=" + userId`, which for 1 is the "video/list?user_id=1" the test uses now. It reads the whole body as UTF-8 inside try-with-resources and returns the string. The test then asserts `readVideoList(1).contains(DESCRIPTION)`. The helper declares `throws Exception`, as the test method already does, so error handling does not change: an HTTP failure still surfaces as an exception from the test.

Signing in becomes `signIn(int uid)`. It builds the same JSON, with `uid` in both the "uid" field and the `newToken` call, so `signIn(1)` produces the exact string the inline code produces today. I keep the "User 1" comment at the call site, because that is where the reader wants to know who is publishing. The comment above it saying the system property is set before the account is saved stays true, since `signIn` still runs after `System.setProperty`.

I consider a `@Before` method for the sign-in and the receiver. I decide against it. The property must be set before the account is saved, and the receiver list is needed by this test's assertions. Keeping them as explicit calls in the body keeps that order visible, and it does not force the setup onto any test added later, which might want a signed-out user or no receiver. Helpers that return values fit a future second scenario better, for example one that publishes without a cover and checks a different order.

I also consider making `actionOrder` return a list of tokens instead of a string. That would change how the pattern is expressed, and I could no longer prove that the check stays exactly as strict. So the string stays.

Every assertion stays: that the activity is finishing, the RESULT_OK code, the wait for a trailing success broadcast, the order pattern, the bean's description and the server-side list. None is loosened. The wait keeps its own `endsWith("success")` check, because it is a condition for `Clips.idleUntil` and not part of the order string. The `getSerializableExtra("data")` cast and the reading of the last element also stay in the test body, since they are scenario checks and not plumbing.

The imports are all still used: Gson, AccountBean and AccountManager by `signIn`, the receiver classes by `recordUploadBroadcasts`, and InputStream, URL and StandardCharsets by `readVideoList`. So the import list does not change. The two helpers that touch no instance state are static. `signIn` and `readVideoList` need `mServer`, so they are instance methods, which matches how JUnit gives each test its own server.

@@ -55,6 +55,10 @@
      * it.
      */
     private final MockServer mServer = MockServer.start(0);
+    /** Every upload broadcast action starts with this; the recorded order leaves it out. */
+    private static final String ACTION_PREFIX = "action_broadcast_";
+    /** Typed as the description, then looked for in the success payload and in the server's list. */
+    private static final String DESCRIPTION = "我的新视频";
 
     @After
     public void tearDown() {
@@ -67,8 +71,7 @@
         // Set before the account is saved and the screen is built, so they use this server.
         System.setProperty("youle.server", mServer.baseUrl());
         // User 1, with a token the mock server's store issued.
-        new AccountManager().saveAccount(new Gson().fromJson(
-                "{\"uid\":1,\"token\":\"" + mServer.store.newToken(1) + "\"}", AccountBean.class));
+        signIn(1);
         String clip = Clips.make(mDir.getRoot(), 3);
         String cover = new File(mDir.getRoot(), "cover.jpg").getPath();
         // Writes the clip's first frame to cover.jpg to serve as the album cover.
@@ -76,13 +79,45 @@
         PublishData data = new PublishData(clip);
         data.setAlbumFilePath(cover);
 
+        List<Intent> sent = recordUploadBroadcasts();
+
+        Intent intent = new Intent().putExtra("intent_extra_publish_data", data);
+        PublishActivity activity = Robolectric.buildActivity(PublishActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.et_description)).setText(DESCRIPTION);
+        activity.findViewById(R.id.tv_publish).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Waits at most about 10 s, until the last broadcast is the success one.
+        Clips.idleUntil(() -> !sent.isEmpty() && sent.get(sent.size() - 1).getAction().endsWith("success"));
+
+        // start, the cover's progress up to 100, the video's progress up to 100, success.
+        assertTrue(actionOrder(sent).matches("video_upload_start (image_upload_process )*image_upload_process100 "
+                + "(video_upload_process )*video_upload_process100 video_upload_success "));
+        // The success broadcast carries the server's response bean under "data".
+        PublishVideoResponseBean bean = (PublishVideoResponseBean) sent.get(sent.size() - 1).getSerializableExtra("data");
+        assertEquals(DESCRIPTION, bean.getDescription());
+
+        // Asks the server for user 1's videos, separately from the app.
+        assertTrue(readVideoList(1).contains(DESCRIPTION));
+    }
+
+    /** Saves a signed-in account for uid, with a token the mock server's store issued. */
+    private void signIn(int uid) {
+        new AccountManager().saveAccount(new Gson().fromJson(
+                "{\"uid\":" + uid + ",\"token\":\"" + mServer.store.newToken(uid) + "\"}", AccountBean.class));
+    }
+
+    /**
+     * Registers a receiver on LocalBroadcastManager for the upload actions and returns the list it
+     * appends each broadcast to, in the order they are sent. The failure actions are listened for
+     * too, so a failure ends up in the recorded order and the caller's pattern match fails.
+     */
+    private static List<Intent> recordUploadBroadcasts() {
         List<Intent> sent = new ArrayList<>();
         IntentFilter filter = new IntentFilter();
-        // The failure actions are listened for too, so a failure ends up in the recorded order and
-        // the pattern match below fails.
         for (String a : new String[]{"video_upload_start", "image_upload_process", "image_upload_failed",
                 "video_upload_process", "video_upload_failed", "video_upload_success", "publish_failed"}) {
-            filter.addAction("action_broadcast_" + a);
+            filter.addAction(ACTION_PREFIX + a);
         }
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -90,34 +125,26 @@
                 sent.add(intent);
             }
         }, filter);
+        return sent;
+    }
 
-        Intent intent = new Intent().putExtra("intent_extra_publish_data", data);
-        PublishActivity activity = Robolectric.buildActivity(PublishActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.et_description)).setText("我的新视频");
-        activity.findViewById(R.id.tv_publish).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // Waits at most about 10 s, until the last broadcast is the success one.
-        Clips.idleUntil(() -> !sent.isEmpty() && sent.get(sent.size() - 1).getAction().endsWith("success"));
-
-        // start, the cover's progress up to 100, the video's progress up to 100, success.
+    /**
+     * Joins the broadcasts into one string. Each entry is the action without ACTION_PREFIX, then
+     * "100 " when the progress extra is 100, else " ". Progress 40 gives "image_upload_process "
+     * and 100 gives "image_upload_process100 ". A missing extra counts as 0.
+     */
+    private static String actionOrder(List<Intent> sent) {
         StringBuilder order = new StringBuilder();
         for (Intent i : sent) {
-            // Each entry is the action without its prefix, then "100 " when the progress extra is
-            // 100, else " ". Progress 40 gives "image_upload_process " and 100 gives
-            // "image_upload_process100 ". A missing extra counts as 0.
-            order.append(i.getAction().replace("action_broadcast_", "")).append(i.getIntExtra("progress", 0) == 100 ? "100 " : " ");
+            order.append(i.getAction().replace(ACTION_PREFIX, "")).append(i.getIntExtra("progress", 0) == 100 ? "100 " : " ");
         }
-        assertTrue(order.toString().matches("video_upload_start (image_upload_process )*image_upload_process100 "
-                + "(video_upload_process )*video_upload_process100 video_upload_success "));
-        // The success broadcast carries the server's response bean under "data".
-        PublishVideoResponseBean bean = (PublishVideoResponseBean) sent.get(sent.size() - 1).getSerializableExtra("data");
-        assertEquals("我的新视频", bean.getDescription());
+        return order.toString();
+    }
 
-        // Asks the server for user 1's videos, separately from the app.
-        try (InputStream in = new URL(mServer.baseUrl() + "video/list?user_id=1").openStream()) {
-            String list = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(list.contains("我的新视频"));
+    /** Reads the server's video list for userId over HTTP, separately from the app. */
+    private String readVideoList(int userId) throws Exception {
+        try (InputStream in = new URL(mServer.baseUrl() + "video/list?user_id=" + userId).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
